The base-information screen does not cope with bad input. Opened without a car id (or with an empty one), it still sends the request with that id. When the reply list is null, or holds a null entry, building the rows crashes. The screen should close with a short notice when the id is missing, and it should build whatever valid rows the reply contains.

Today `onCreate` takes `car_id` from the intent, sets the title and always calls `loadData`. If the extra is absent or empty, the request goes out with a null or blank id. The comment on `start` even admits that a missing extra leaves `carId` null for the request. The best case is that the server answers with an error, the base handler shows it and the screen closes. That is a network round trip spent on a request that cannot succeed, and the message the user sees is a generic server error instead of something about the missing car.

The success path has two weak spots. First, `onSuccess` iterates `result` directly, so a null list throws on the enhanced for loop. Second, each element goes straight into `showRow`, which calls `item.getLabel()` before it adds the row. A single null element therefore throws after the earlier rows are already added, and the table ends up half-built before the crash. The reply comes from a server and is probably deserialised without any null filtering, so neither case is far-fetched.

For the id, I check it in `onCreate` right after reading it, using `TextUtils.isEmpty`, which treats null and "" the same. When the id is missing, the screen shows a short Toast, calls `finish()` and returns before `loadData`. I also considered putting the check inside `loadData`, or leaving it to the error path. The first hides the decision from the place that reads the intent. The second still costs a request and depends on how the server reacts, so checking in `onCreate` is the clearer choice. The title is already set before the check, which does no harm because the screen closes right away. The doc comment on `start` becomes false and has to describe the new behaviour. The caller in the report screen passes its own `carId`, so a normal launch behaves exactly as before.

In `onSuccess`, a null list returns early, which leaves only the title, the same outcome an empty list already gives. Null elements are skipped with `continue`, so the rows that are valid still appear in list order. I leave `showRow` itself unchanged. It only ever receives non-null items now, and `TextView.setText` already accepts a null label or value. I update the comment in the loop so it covers the null case. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already relies on.

Some examples. `start(context, null)` currently calls `getFaultItems(null, ...)`. With the new check, no request is made, a Toast is shown and the activity finishes. A reply of [A, null, B] currently adds row A and then throws a NullPointerException inside `showRow`. With the new check, rows A and B are shown. A null reply currently throws, and with the new check it leaves just the title. A test should cover an empty-string id, a null id, a null list and a list with interior nulls, and it should verify the resulting child count of `contentContainer`.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvero.api.ErrorCode;
 import com.solvero.lpaiche.R;
@@ -33,8 +35,8 @@
 public class ReportBaseinfoActivity extends BaseActivity {
 
     /**
-     * Puts the id under "car_id", the key onCreate reads; a missing extra leaves carId null for
-     * the request.
+     * Puts the id under "car_id", the key onCreate reads; a missing or empty id makes onCreate
+     * show a short message and close the screen without requesting anything.
      */
     public static void start(Context context,String carId){
         Intent intent = new Intent(context,ReportBaseinfoActivity.class);
@@ -55,6 +57,13 @@
         super.onCreate(savedInstanceState);
         carId = getIntent().getStringExtra("car_id");
         titleView.setText("基本信息");
+        // Without a car id there is nothing to request; close instead of sending a request
+        // with a null or empty id.
+        if(TextUtils.isEmpty(carId)){
+            Toast.makeText(this,"车辆信息缺失",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -82,8 +91,15 @@
             @Override
             public void onSuccess(List<Report.InfoItem> result) {
                 // Rows are appended and the container is never cleared, which is fine because
-                // loadData runs once per onCreate; an empty list leaves only the title.
+                // loadData runs once per onCreate; a null or empty list leaves only the title.
+                if(result == null){
+                    return;
+                }
                 for(Report.InfoItem item : result){
+                    // Skip null entries so one bad element does not abort the rest of the table.
+                    if(item == null){
+                        continue;
+                    }
                     showRow(item);
                 }
             }
